The player control layout tests only ever look at one moved control at a time. A layout that loses earlier moves when another control is moved would pass, and so would a loader that leaves the previous layout in place when the stored text is not JSON. Rearranged players are what users really have, so please widen the layout tests: every control in every slot, layouts that are only partly stored or partly readable, a move made on top of an earlier one, target icons in every slot, and the sketch following a changed layout. No existing check should get weaker.

The decode test saves one layout, with AUDIO on the top bar, loads it back and compares the maps. It then pushes two bad inputs through the same pair of states. That proves a single control and slot pairing, and nothing about the others. If one slot key were written in one spelling and read in another, the round trip would only notice if that slot happened to be TOP_BAR.

There is a subtler gap in the same test. The layout state is shared by all three loads. After the unknown slot name has been handled, the state already holds the defaults, and then "not json" is loaded and the state is compared with the defaults again. A loader that gave up on unparsable text without touching the state would satisfy that last assertion, because the right answer is left over from the step before.

To put values on it: after `{"audio":"nowhere"}` the state equals `defaults`. Suppose the loader did nothing for "not json". The present assertion compares `defaults` with the leftover `defaults` and passes. If each load starts from an empty map instead, the same loader leaves an empty map, the comparison with `defaults` fails, and the fault is visible. I therefore want every decode to begin from a fresh state, and a small `decode` helper that owns both states is the plain way to guarantee it.

The helper wraps its work in `runBlocking`. The present test calls `loadPlayerControlsLayout` inside a coroutine, and I would rather keep that context than rely on the function being callable outside one. It also lets me use the helper from the menu test, which is not a coroutine body. Nesting it inside the decode test's own `runBlocking` is allowed and harmless here, since the outer block has nothing else running that it could hold up.

With that in place the single pairing becomes a loop over all entries of `PlayerControl` and `PlayerControlSlot`. The old AUDIO on TOP_BAR case is one of the iterations, so nothing is lost. I keep the `LinkedHashMap` wrapper around what is saved, because that is how the layout is handed over today. The assertion gets a message naming the control and the slot; without it a failure inside a double loop would leave the reader comparing two maps by eye.

The loop includes the pairing of each control with its own default slot, which amounts to storing the unchanged baseline. That is worth having, since a user who moves something away and back ends up there. If some control were pinned to one place by the loader, this loop would bring that to light; I infer from the defaults map, which treats all controls alike, that none is.

Between a complete layout and a useless one lies the partial layout, which no case covers. A stored object that names only audio is what would remain if controls were introduced after a user had saved. The sensible result is that audio keeps its stored slot and the rest take their defaults. I also pair a good speed entry with an unknown audio slot: the good half should survive the bad half. The present case with the unknown slot cannot tell falling back for one control from throwing away everything, as both give the defaults. I expect the loader to work per control, but that still has to be checked by running the new case.

The menu test starts from the defaults, moves SPEED to the top bar, and checks only SPEED, both in the state and in the stored JSON. Imagine the menu saving just the control it moved, so that the stored text is `{"speed":"top_bar"}`. Today `getString("speed")` returns "top_bar" and the test is green. If AUDIO is already on the top bar before the click, the decoded text has AUDIO back in its default slot, while the expected layout has both controls on the top bar, and the comparison fails as it should.

So I start that test with AUDIO moved and compare the whole map, once from the state and once decoded from the preference. Comparing the whole map in the state is strictly stronger than looking up SPEED, so replacing that lookup loosens nothing. The JSON check on the raw "speed" key stays, because it pins the stored spelling, which a round trip through our own encoder and decoder cannot do. Having two controls on the top bar does not disturb the text lookups, since the menu under test is built for SPEED alone.

The icon check in the same test sees SPEED in just one place, the top bar, with the bottom left box measuring zero. Driving the menu to every slot would need each slot's label, and "Top bar" is the only one this test uses; I do not want to guess the others. The icon takes the layout state directly, so a separate test can set that state and skip the menu. For each slot it expects 24.dp in that slot's box and 0.dp in all the others. That catches an icon that stays behind as well as one that never appears.

Both tests need the same row of tagged boxes, so I move it into a composable shared by them, which takes the `MutableState` and brings in two runtime imports. A second copy of the loop would be shorter by a hair, but the tags are what the height assertions depend on, and two copies could drift apart. The state is changed through `runOnIdle`, so each write happens after the previous composition has settled, and the compose rule waits again before it measures.

The sketch test renders one fixed layout and reads the chips once. I turn the layout into state, keep the exact three-list assertion as it is, and then move SPEED up next to SUBTITLES. The groups should become Back, Speed and Subtitles on top, Resize alone in the second, and Audio alone in the third. I sort the top group before comparing, because the order there once Speed joins is not something the present case establishes, and I would rather not fix it by accident. Sorting a list instead of building a set still catches a chip that is shown twice.

I considered going further and emptying a group altogether by moving Resize as well, but whether an empty group shows nothing or some placeholder is a design choice that these tests should not settle on the side. A tiny `layoutWith` helper builds all these layouts from `defaults`, so each test states only what differs from the baseline. What matters in the end is that each new assertion can fail for a reason the current ones would let through: a forgotten earlier move, a stale state, a mismatched slot key, a lingering icon or a sketch that does not follow the layout.

@@ -11,6 +11,8 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.FlowRow
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
@@ -48,43 +50,76 @@
     private val defaults = PlayerControl.entries.associateWith { it.defaultSlot }
     private fun stored() = app.store.prefs.getString("player_controls", null)
 
+    /** The default layout with the given controls moved to other slots. */
+    private fun layoutWith(vararg moves: Pair<PlayerControl, PlayerControlSlot>): Map<PlayerControl, PlayerControlSlot> =
+        defaults + moves
+
+    /**
+     * What loadPlayerControlsLayout makes of one JSON text. The layout state starts empty on every
+     * call, so the result of an earlier load can never pass for a fresh one.
+     */
+    private fun decode(json: String): Map<PlayerControl, PlayerControlSlot> = runBlocking {
+        val layout = mutableStateOf<Map<PlayerControl, PlayerControlSlot>>(emptyMap())
+        loadPlayerControlsLayout(mutableStateOf(json), layout)
+        layout.value
+    }
+
+    /** One box per slot, tagged with the slot's key, holding SPEED's target icon for that slot. */
+    @Composable
+    private fun SpeedTargets(layout: MutableState<Map<PlayerControl, PlayerControlSlot>>) {
+        for (slot in PlayerControlSlot.entries) {
+            Box(Modifier.testTag(slot.key)) { PlayerControlTargetIcon(PlayerControl.SPEED, slot, layout) }
+        }
+    }
+
     @Test
     fun aStoredLayoutDecodesBackAndBadJsonGivesTheDefaults() = runBlocking {
-        // Moving AUDIO to the top bar must survive the save-and-load round trip as an equal map.
-        val moved = LinkedHashMap(defaults + (PlayerControl.AUDIO to PlayerControlSlot.TOP_BAR))
-        app.savePlayerControls(moved).getOrThrow()
-        val json = mutableStateOf(stored()!!)
-        val layout = mutableStateOf<Map<PlayerControl, PlayerControlSlot>>(emptyMap())
-        loadPlayerControlsLayout(json, layout)
-        assertEquals(moved, layout.value)
+        // Every control must survive the save-and-load round trip in every slot as an equal map.
+        for (control in PlayerControl.entries) for (slot in PlayerControlSlot.entries) {
+            val layout = LinkedHashMap(layoutWith(control to slot))
+            app.savePlayerControls(layout).getOrThrow()
+            assertEquals("$control in $slot", layout, decode(stored()!!))
+        }
         // An unknown slot name and text that is not JSON both end in the defaults.
-        json.value = """{"audio":"nowhere"}"""
-        loadPlayerControlsLayout(json, layout)
-        assertEquals(defaults, layout.value)
-        json.value = "not json"
-        loadPlayerControlsLayout(json, layout)
-        assertEquals(defaults, layout.value)
+        assertEquals(defaults, decode("""{"audio":"nowhere"}"""))
+        assertEquals(defaults, decode("not json"))
+    }
+
+    @Test
+    fun aPartlyReadableLayoutKeepsWhatItCanRead() {
+        // Controls the JSON does not mention take their default slots.
+        assertEquals(defaults, decode("{}"))
+        assertEquals(layoutWith(PlayerControl.AUDIO to PlayerControlSlot.TOP_BAR), decode("""{"audio":"top_bar"}"""))
+        // One unknown slot name does not cost the other controls their stored slots.
+        assertEquals(
+            layoutWith(PlayerControl.SPEED to PlayerControlSlot.TOP_BAR),
+            decode("""{"speed":"top_bar","audio":"nowhere"}"""),
+        )
     }
 
     @Test
     fun choosingASlotInTheMoveMenuMovesChecksAndStoresIt() {
         val moveMenuFor = mutableStateOf<PlayerControl?>(null)
-        val layout = mutableStateOf(defaults)
+        // AUDIO has been moved before, so a move of SPEED that forgets earlier moves shows up.
+        val layout = mutableStateOf(layoutWith(PlayerControl.AUDIO to PlayerControlSlot.TOP_BAR))
         rule.setContent {
             val scope = rememberCoroutineScope()
             // Menu index 0 renders the SPEED control's menu. Render is reached through with
             // because it is a member of PlayerControlMenus.
             Column { with(PlayerControlMenus(0, PlayerControl.SPEED, moveMenuFor, layout, scope, app)) { Render() } }
-            for (slot in PlayerControlSlot.entries) {
-                Box(Modifier.testTag(slot.key)) { PlayerControlTargetIcon(PlayerControl.SPEED, slot, layout) }
-            }
+            SpeedTargets(layout)
         }
         rule.onNodeWithText("Move").performClick()
         rule.onNodeWithText("Top bar").performClick()
         // The save runs on the composition scope, so the test waits until the preference appears.
         rule.waitUntil { stored() != null }
         assertNull(moveMenuFor.value)
-        assertEquals(PlayerControlSlot.TOP_BAR, layout.value[PlayerControl.SPEED])
+        val expected = layoutWith(
+            PlayerControl.AUDIO to PlayerControlSlot.TOP_BAR,
+            PlayerControl.SPEED to PlayerControlSlot.TOP_BAR,
+        )
+        assertEquals(expected, layout.value)
+        assertEquals(expected, decode(stored()!!))
         assertEquals("top_bar", JSONObject(stored()!!).getString("speed"))
         rule.onNodeWithText("Top bar").assertExists()
         // After the move, the icon for SPEED's slot measures 24.dp and the old slot's measures
@@ -94,19 +129,44 @@
     }
 
     @Test
+    fun theTargetIconFollowsTheControlThroughEverySlot() {
+        val layout = mutableStateOf(defaults)
+        rule.setContent { SpeedTargets(layout) }
+        for (slot in PlayerControlSlot.entries) {
+            rule.runOnIdle { layout.value = layoutWith(PlayerControl.SPEED to slot) }
+            // Only the current slot shows the icon, and no earlier slot keeps it.
+            for (other in PlayerControlSlot.entries) {
+                rule.onNodeWithTag(other.key).assertHeightIsEqualTo(if (other == slot) 24.dp else 0.dp)
+            }
+        }
+    }
+
+    @Test
     fun theSketchListsEachSlotsControls() {
-        val layout = defaults + (PlayerControl.SUBTITLES to PlayerControlSlot.TOP_BAR)
+        val layout = mutableStateOf(layoutWith(PlayerControl.SUBTITLES to PlayerControlSlot.TOP_BAR))
         rule.setContent {
             Column {
                 // Each FlowRow lists chips for one classId, and only id 0 gets true. Moving
                 // SUBTITLES to TOP_BAR puts it beside Back in the first group.
-                for (classId in 0..2) FlowRow(Modifier.testTag("$classId"), content = SlotChipsContent(layout, Color.Red, classId == 0, classId))
+                for (classId in 0..2) FlowRow(Modifier.testTag("$classId"), content = SlotChipsContent(layout.value, Color.Red, classId == 0, classId))
             }
         }
-        val chips = (0..2).map { id ->
+        fun chips() = (0..2).map { id ->
             rule.onNodeWithTag("$id").onChildren().fetchSemanticsNodes().map { it.config[SemanticsProperties.Text].single().text }
         }
-        assertEquals(listOf(listOf("Back", "Subtitles"), listOf("Speed", "Resize"), listOf("Audio")), chips)
+        assertEquals(listOf(listOf("Back", "Subtitles"), listOf("Speed", "Resize"), listOf("Audio")), chips())
+        // Moving SPEED as well takes its chip out of the second group and into the first. The first
+        // group is sorted because its order is not the point here.
+        rule.runOnIdle {
+            layout.value = layoutWith(
+                PlayerControl.SUBTITLES to PlayerControlSlot.TOP_BAR,
+                PlayerControl.SPEED to PlayerControlSlot.TOP_BAR,
+            )
+        }
+        val (first, second, third) = chips()
+        assertEquals(listOf("Back", "Speed", "Subtitles"), first.sorted())
+        assertEquals(listOf("Resize"), second)
+        assertEquals(listOf("Audio"), third)
     }
 
     @Test
